An incident report can be handed on for submission in any state. Nothing tells the form or the sending code whether the report is actually complete. It might have no child, no date or location, and no description of what happened. Or it might be half-filled: a parent marked as notified with no time, a witness named but not signed, or a parent response with a signature but no date. The entity should be able to say which of its fields still need filling before the report counts as complete. Drafts must still be fillable step by step without being rejected.

The entity is a plain holder. Every setter stores whatever it is given, and every getter hands it back. The comments on the fields say this outright in several places. incidentDate accepts any string, empty or null. The four incident descriptions may be set in any mix. The notified pairs are set separately, and nothing keeps them consistent. The witness, responsible-person and parent parts are each set piece by piece. None of that is wrong for a form that is filled step by step, but it leaves a gap.

Nobody can ask the object itself whether what it holds amounts to a finished report. The detail screen and the activity that build and read these reports read the fields one at a time. For example, they read the director notification together with its date-time, and the child's id and name separately. Any rule about what belongs together would have to be repeated wherever a report is checked, or it simply goes unchecked.

The rules I want are about the report itself, so they belong next to the fields. A report needs to know which child it concerns, so either child or childId has to be filled. Those two are independent strings, and the activity reads both, so either one identifies the child. It needs an incident date and a location. It needs at least one of injuryTrauma, illness, missing and takenOrRemoved, because otherwise it describes nothing. It needs the signature of the person completing it.

Each notified pair and each name/signature pair must be either entirely empty or entirely filled. A half-filled pair is the inconsistency the existing comment warns about. The parent's part is optional, because a parent may not have responded yet. Once any piece of it is present, though, the name, the signature and the date are all expected. The comments stay optional, as a parent may sign without commenting.

Rather than a boolean alone, the useful answer is the list of fields that still need attention, in form order. A form can then highlight exactly those inputs. So I add getIncompleteFields, returning a new ArrayList of field names, and isComplete as the empty-list case.

The names are exposed as public string constants named after the fields. Callers can compare against them without spelling strings by hand. The constant values equal the field names, so they line up with the getters a form already uses.

I considered enforcing the pairs inside the setters, for instance clearing the date-time when the party is cleared. The file's own design argues against that. The comments stress that each half has its own setter so a form can be filled in any order. A setter that rejects or rewrites values would break step-by-step filling, and it would change what callers read back today.

Throwing from a submit-style method was another option. But the class has no submit step, and draft is write-only, so there is nothing here to hook it on. A read-only check that leaves every field untouched changes nothing for existing callers, and they can call it when they decide to send.

Blankness needs care. The strings come from text inputs, so a value of only spaces is as empty as null or "". A private isBlank helper treats null and trimmed-empty strings alike. I don't use an Android utility here because the entity imports none, and a two-line helper keeps it free of platform classes.

The pair rule lives in a second helper, addIfHalfFilled. It flags the missing half only when exactly one half is present. Both blank means the party simply wasn't notified, which is allowed. parentDate is a DateEntity rather than a string, so the only test I can make on it is null. I know nothing about its fields beyond that.

Two examples show the behaviour. Take a freshly constructed InjuryEntity. Today every getter returns null or false, and nothing says whether that is acceptable. Under the new lines, getIncompleteFields returns child, incidentDate, location, injuryTrauma, illness, missing, takenOrRemoved and personCompletingSignature, in that order, and isComplete is false. The notified pairs, the witness and responsible-person pairs and the parent part are not flagged, because all their halves are blank.

Now take a report with childId "42", incidentDate "12/03/2024", location "Sandpit", injuryTrauma "Graze on knee" and personCompletingSignature set. Its parentNotified is "Yes" while parentNotifiedDateTime is left null. Today it reads back exactly as set. Under the new lines the list holds only parentNotifiedDateTime. If the caller also sets parentComments to "Thanks" and nothing else of the parent part, the list gains parentSignature, parentName and parentDate after it.

Several comments become false or incomplete once the check exists, so they need updating. The class header should mention the completeness check. The notified-pair comment says nothing keeps the halves consistent. That stays true of the setters, but the check now reports a half-filled pair, and the comment should say so. The incidentDate, incident-category, witness, responsible-person and parent comments each gain a clause saying what the check expects. No existing getter, setter or field changes, so every current read in the detail screen and the activity compiles and returns what it does now.

Tests should pin down several things: the exact list and order for an empty report; that whitespace-only strings count as blank; that a pair with both halves blank is not flagged while either half alone flags the other; that childId alone or child alone satisfies the child rule; that any single category satisfies the description rule; that parentComments alone triggers the three parent requirements but an empty parent part triggers none; that isComplete is true for a fully filled report; and that calling the check modifies no field.

@@ -4,13 +4,43 @@
  * signatures, and the parent's response. Most fields have a getter and a setter, so a form can be
  * filled step by step and read back. centre, centreId, staffId, token and draft are write-only;
  * staffName and dateAdded are read-only. Dates and times are plain strings, except dateAdded and
- * parentDate, which use BaseEntity.DateEntity.
+ * parentDate, which use BaseEntity.DateEntity. The setters accept partial values, and
+ * getIncompleteFields reports which fields a finished report still needs.
  */
 package au.com.dortelio.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InjuryEntity extends BaseEntity {
+    /**
+     * Field names reported by getIncompleteFields. Each value equals the name of the field it
+     * stands for, except FIELD_CHILD, which covers both child and childId.
+     */
+    public static final String FIELD_CHILD = "child";
+    public static final String FIELD_INCIDENT_DATE = "incidentDate";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_INJURY_TRAUMA = "injuryTrauma";
+    public static final String FIELD_ILLNESS = "illness";
+    public static final String FIELD_MISSING = "missing";
+    public static final String FIELD_TAKEN_OR_REMOVED = "takenOrRemoved";
+    public static final String FIELD_PARENT_NOTIFIED = "parentNotified";
+    public static final String FIELD_PARENT_NOTIFIED_DATE_TIME = "parentNotifiedDateTime";
+    public static final String FIELD_DIRECTOR_NOTIFIED = "directorNotified";
+    public static final String FIELD_DIRECTOR_NOTIFIED_DATE_TIME = "directorNotifiedDateTime";
+    public static final String FIELD_OTHER_AGENCY = "otherAgency";
+    public static final String FIELD_OTHER_AGENCY_DATE_TIME = "otherAgencyDateTime";
+    public static final String FIELD_REGULATORY_AUTHORITY = "regulatoryAuthority";
+    public static final String FIELD_REGULATORY_AUTHORITY_DATE_TIME = "regulatoryAuthorityDateTime";
+    public static final String FIELD_WITNESS_NAME = "witnessName";
+    public static final String FIELD_WITNESS_SIGNATURE = "witnessSignature";
+    public static final String FIELD_PERSON_COMPLETING_SIGNATURE = "personCompletingSignature";
+    public static final String FIELD_RP_NAME = "rpName";
+    public static final String FIELD_RP_SIGNATURE = "rpSignature";
+    public static final String FIELD_PARENT_SIGNATURE = "parentSignature";
+    public static final String FIELD_PARENT_NAME = "parentName";
+    public static final String FIELD_PARENT_DATE = "parentDate";
+
     /**
      * centre, centreId, staffId and token have setters but no getters here. Once set, they can be
      * read only by code that reads the fields directly.
@@ -33,14 +63,15 @@
     private BaseEntity.DateEntity dateAdded;
     /**
      * incidentDate is free text: setIncidentDate checks no format and accepts any string, empty or
-     * null.
+     * null. getIncompleteFields only requires it to be non-blank.
      */
     private String incidentDate;
     private String location;
     private String generalActivity;
     /**
      * injuryTrauma, illness, missing and takenOrRemoved are independent strings. A report may set
-     * any mix of them, and incidentType is kept apart from all four.
+     * any mix of them, and incidentType is kept apart from all four. A complete report fills at
+     * least one; if all four are blank, getIncompleteFields lists all four.
      */
     private String injuryTrauma;
     private String illness;
@@ -66,8 +97,9 @@
     private String stepsTaken;
     /**
      * Each notified party is a pair of strings, who or whether, then when. The two halves are set
-     * separately and nothing here keeps them consistent, so a time may exist without a party or
-     * the reverse.
+     * separately and the setters don't keep them consistent, so a time may exist without a party
+     * or the reverse. getIncompleteFields flags the empty half of such a pair; a pair with both
+     * halves blank is accepted.
      */
     private String parentNotified;
     private String parentNotifiedDateTime;
@@ -80,14 +112,15 @@
     private String additionalNotes;
     /**
      * Witness name and signature are both strings, each with its own setter; no signature format
-     * is checked here.
+     * is checked here. A name without a signature, or the reverse, is reported as incomplete.
      */
     private String witnessName;
     private String witnessSignature;
     private String personCompletingSignature;
     private String mediaUrl;
     /**
-     * rpName and rpSignature pair like the witness fields, each set on its own.
+     * rpName and rpSignature pair like the witness fields, each set on its own, and are checked
+     * the same way.
      */
     private String rpName;
     private String rpSignature;
@@ -97,7 +130,8 @@
     private String draft;
     /**
      * parentSignature, parentName, parentComments and parentDate form the parent's part. Each has
-     * its own setter, so one can be set without the others.
+     * its own setter, so one can be set without the others. The part is optional, but once any of
+     * it is set, getIncompleteFields expects the signature, name and date.
      */
     private String parentSignature;
     private String parentName;
@@ -420,4 +454,85 @@
         // Replaces the whole DateEntity reference; passing null clears it.
         this.parentDate = parentDate;
     }
+
+    /**
+     * Lists the fields a finished report still needs, as FIELD_ names in the order the form shows
+     * them. An empty list means the report is complete. No field is changed, so a draft can keep
+     * being filled step by step.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> incomplete = new ArrayList<String>();
+        if (isBlank(child) && isBlank(childId)) {
+            incomplete.add(FIELD_CHILD);
+        }
+        if (isBlank(incidentDate)) {
+            incomplete.add(FIELD_INCIDENT_DATE);
+        }
+        if (isBlank(location)) {
+            incomplete.add(FIELD_LOCATION);
+        }
+        if (isBlank(injuryTrauma) && isBlank(illness) && isBlank(missing)
+                && isBlank(takenOrRemoved)) {
+            incomplete.add(FIELD_INJURY_TRAUMA);
+            incomplete.add(FIELD_ILLNESS);
+            incomplete.add(FIELD_MISSING);
+            incomplete.add(FIELD_TAKEN_OR_REMOVED);
+        }
+        addIfHalfFilled(incomplete, parentNotified, FIELD_PARENT_NOTIFIED,
+                parentNotifiedDateTime, FIELD_PARENT_NOTIFIED_DATE_TIME);
+        addIfHalfFilled(incomplete, directorNotified, FIELD_DIRECTOR_NOTIFIED,
+                directorNotifiedDateTime, FIELD_DIRECTOR_NOTIFIED_DATE_TIME);
+        addIfHalfFilled(incomplete, otherAgency, FIELD_OTHER_AGENCY,
+                otherAgencyDateTime, FIELD_OTHER_AGENCY_DATE_TIME);
+        addIfHalfFilled(incomplete, regulatoryAuthority, FIELD_REGULATORY_AUTHORITY,
+                regulatoryAuthorityDateTime, FIELD_REGULATORY_AUTHORITY_DATE_TIME);
+        addIfHalfFilled(incomplete, witnessName, FIELD_WITNESS_NAME,
+                witnessSignature, FIELD_WITNESS_SIGNATURE);
+        if (isBlank(personCompletingSignature)) {
+            incomplete.add(FIELD_PERSON_COMPLETING_SIGNATURE);
+        }
+        addIfHalfFilled(incomplete, rpName, FIELD_RP_NAME, rpSignature, FIELD_RP_SIGNATURE);
+        if (hasParentPart()) {
+            if (isBlank(parentSignature)) {
+                incomplete.add(FIELD_PARENT_SIGNATURE);
+            }
+            if (isBlank(parentName)) {
+                incomplete.add(FIELD_PARENT_NAME);
+            }
+            if (parentDate == null) {
+                incomplete.add(FIELD_PARENT_DATE);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when getIncompleteFields finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    // The parent's part counts as started once any of its four pieces is present.
+    private boolean hasParentPart() {
+        return !isBlank(parentSignature) || !isBlank(parentName) || !isBlank(parentComments)
+                || parentDate != null;
+    }
+
+    // Flags the blank half of a pair when exactly one half is filled; both blank is accepted.
+    private static void addIfHalfFilled(List<String> incomplete, String first, String firstName,
+            String second, String secondName) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && !hasSecond) {
+            incomplete.add(secondName);
+        } else if (!hasFirst && hasSecond) {
+            incomplete.add(firstName);
+        }
+    }
+
+    // Null, empty and whitespace-only strings all count as not filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
